The month dialog and the filter dialog of the 4x4 widget can be open at the same time for one widget. Each one saves the widget row as it was when that dialog opened, so the dialog confirmed last silently puts the other's old value back. Confirming a dialog should change only the part it edits and keep whatever else is stored by then. If the widget row is gone by that time, show the existing empty-widget message and save nothing. Confirming without a real change should leave the row unwritten, but still refresh the widget and close.

The widget row keeps two independent settings in one string, the date before the "#" and the content filter after it. Each dialog edits one of them, but saving always writes the whole string. The half that the dialog does not edit therefore has to come from somewhere, and at the moment it comes from values split out of the row when loadData runs.

In the month branch, the callback builds the new data from the freshly formatted date plus contentFilter, which is the filter as it stood when the dialog opened. In the filter branch, the callback joins dateStr, equally old, with the chosen filter. Both then pass the same widgetBean object to WidgetDBHelper.update, so any other field on that object is as old as the two halves are.

This matters because the intent carries FLAG_ACTIVITY_MULTIPLE_TASK together with FLAG_ACTIVITY_NEW_TASK, so every tap gets its own activity instance. The 4x4 remote view wires iv_left to type 1 and btn_right to type 2 with the same widgetId. A user can open the month picker, go back to the home screen, tap the other button, and end up with two live dialogs on one row. Whether the first task is easy to return to depends on the manifest, which I still have to check, but nothing in the save code defends against it.

As an example, suppose the row holds "2024-05-01#A", assuming a year-month-day date format and a book that starts on day 1. The month picker opens and remembers "A". The filter dialog then opens, the user confirms "B", and the row becomes "2024-05-01#B". Back in the month picker the user picks June 2024. The present lines write "2024-06-01#A", so the filter choice disappears without any message. With the new lines the row is read again at that moment, "B" is found after the "#", and "2024-06-01#B" is written.

The reverse order fails in the same way. If the filter dialog opens first on "2024-05-01#A" and the month is then moved to June elsewhere, confirming "B" in the filter dialog now writes "2024-05-01#B" and moves the widget back to May. After the change it writes "2024-06-01#B", because only the filter half is replaced.

The simplest alternative is to drop FLAG_ACTIVITY_MULTIPLE_TASK so that fewer instances exist. I do not want that: it changes how the dialogs launch from the home screen, and two widgets on the same screen may well rely on separate instances. It also leaves any other writer of the row exposed to the same overwrite. Reading the row at save time fixes the cause, whichever code changed the row in between.

So I move saving into one function, saveAndFinish, which takes the widget id and a function that turns the stored data into the wanted data. It queries the row, parses it, applies the change, writes the row, sends the refresh action and finishes. Each dialog then states only what it edits: the month branch copies the data with a new date, and the filter branch copies it with a new filter. A small private data class, StoredData, holds the two halves, so the "#" format is read and written in one place instead of being assembled in each callback. The stored format itself stays the same.

The filter dialog needs some care because it reports in two steps. One callback receives the chosen filter and the other one saves. Today the first callback parks the choice inside widgetBean.data, which no longer works once the row is loaded again at save time. I keep the choice in a local pickedFilter instead, which starts as null. The VIP check around that callback keeps its condition, and a user who is not VIP leaves pickedFilter null, so the saving callback has nothing to apply if it runs afterwards.

When pickedFilter is null, the stored filter is kept and the changed data equals the stored data. Since StoredData is a data class, a plain comparison detects this, and I skip the update in that case. Today the same confirm writes the row back from the old object, which is exactly how a confirm without a choice could undo someone else's change. The same rule covers picking the month that is already stored. The refresh and finish still happen in both cases, so the widget redraws and the transparent activity does not stay on screen.

The second query adds one new outcome: the row may be gone, for example because the widget was removed while the dialog was open. What the present code does then depends on how WidgetDBHelper.update treats a missing row, which I would have to check. The new function shows the same "小部件是空的" toast that loading already uses and finishes without updating or refreshing. Parsing stays as strict as it is now, so data without a "#" still fails on the second part just as before; I do not want to invent a default filter here.

A narrow gap remains between the query and the update inside saveAndFinish. Both dialog callbacks probably run on the main thread, so they cannot interleave with each other, and a background writer would have to hit a very short window instead of the whole time a dialog is open. Closing that window would need a transaction in WidgetDBHelper, which is a separate matter. If two dialogs of the same kind are open, the last confirmed value wins, and that is what a user would expect.

Tests should pin down the two interleavings from the example: open one dialog, change the other half of the row, confirm, and check that both new values are stored. A further case should delete the row before confirming and check that nothing is written and the activity finishes. The last one should confirm the filter dialog without a choice after the month has changed, and check that the new month survives and the refresh is still sent.

@@ -2,8 +2,9 @@
  * Runs a transparent activity, started from a 4x4 home-screen widget, that lets the user change
  * the widget's stored month or its calendar content filter. The intent carries the widget id and a
  * type. loadData loads the widget row and its book and splits the row's data into a date and a
- * filter. It then opens the matching dialog, saves the changed data through WidgetDBHelper, sends
- * the widget refresh action and finishes.
+ * filter. It then opens the matching dialog. On confirm the row is loaded again, only the part that
+ * the dialog edits is replaced, and the row is saved through WidgetDBHelper if that changed it.
+ * Then the widget refresh action is sent and the activity finishes.
  */
 package com.drasatro.duck.feature.widget.basic._4x4
 
@@ -28,12 +29,25 @@
         fun getWidgetIntent(context: Context, widgetId: Int, type: Int): Intent {
             return Intent(context, Basic4x4DialogActivity::class.java).apply {
                 // NEW_TASK lets the activity start from a non-activity context such as a widget
-                // click.
+                // click. MULTIPLE_TASK gives every tap its own instance, so two dialogs of one
+                // widget can be open at the same time.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 putExtra("widgetId", widgetId)
                 putExtra("type", type)
             }
         }
+    }
+
+    /** The two halves of the widget data, which is stored as "<date>#<filter>". */
+    private data class StoredData(val date: String, val filter: String) {
+        companion object {
+            fun parse(data: String): StoredData {
+                val parts = data.split("#")
+                return StoredData(parts[0], parts[1])
+            }
+        }
+
+        fun format(): String = date + "#" + filter
     }
 
     override fun getLayoutId(): Int
@@ -55,11 +69,8 @@
             finish()
             return
         }
-        // Widget data is stored as "<date>#<filter>"
-        val widgetData = widgetBean.data
-        val parts = widgetData.split("#")
-        val dateStr = parts[0]
-        val contentFilter = parts[1]
+        // Only used to show the current choice. Saving reads the row again.
+        val contentFilter = StoredData.parse(widgetBean.data).filter
 
         when (type) {
             1 -> {
@@ -77,27 +88,25 @@
                         // shown.
                         it.set(Calendar.DAY_OF_MONTH, book.startDay)
                     }
-                    // Only the date part is replaced, and the current filter is kept after the
-                    // "#".
-                    widgetBean.data = TimeUtils.getCalendarFormat().format(nowCalendar.time) + "#" + contentFilter
-                    WidgetDBHelper.update(widgetBean)
-                    WidgetManager.refresh(widgetId, "com.drasatro.duck.action.BASIC_4X4_UPDATE")
-                    finish()
+                    val date = TimeUtils.getCalendarFormat().format(nowCalendar.time)
+                    // Only the date part is replaced, and the filter stored by now is kept.
+                    saveAndFinish(widgetId) { it.copy(date = date) }
                 }
             }
 
             2 -> {
+                // Stays null until the user picks a filter.
+                var pickedFilter: String? = null
                 Book2Dialog.showCalendarFilterDialog(
                     this, contentFilter, "widget_calendar_show", {
-                        // This callback saves whatever data the filter callback last set.
-                        WidgetDBHelper.update(widgetBean)
-                        WidgetManager.refresh(widgetId, "com.drasatro.duck.action.BASIC_4X4_UPDATE")
-                        finish()
+                        // This callback saves the filter that the filter callback last set. Without
+                        // one, the stored filter is kept.
+                        saveAndFinish(widgetId) { it.copy(filter = pickedFilter ?: it.filter) }
                     }, { filter ->
                         if (VIPHelper.isVIP()) {
                             // The new filter is only held in memory here and is written when the
                             // dialog's other callback runs.
-                            widgetBean.data = dateStr + "#" + filter
+                            pickedFilter = filter
                         } else {
                             VIPIntroSingleActivity.start(this, 18)
                             finish()
@@ -107,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the widget data as it is stored now, not as it was when the dialog
+     * opened, then refreshes the widget and finishes.
+     */
+    private fun saveAndFinish(widgetId: Int, change: (StoredData) -> StoredData) {
+        val widgetBean = WidgetDBHelper.query(widgetId)
+        if (widgetBean == null) {
+            // The row was removed while the dialog was open.
+            toast { "小部件是空的" }
+            finish()
+            return
+        }
+        val stored = StoredData.parse(widgetBean.data)
+        val changed = change(stored)
+        if (changed != stored) {
+            widgetBean.data = changed.format()
+            WidgetDBHelper.update(widgetBean)
+        }
+        WidgetManager.refresh(widgetId, "com.drasatro.duck.action.BASIC_4X4_UPDATE")
+        finish()
+    }
 }
